The message test screen always sends the same content, so two sends in a row look identical on the receiving side and nobody can try longer text, other scripts or emoji without rebuilding the app. Let the tester change the content from the screen by holding down the send button. A plain tap must still send at once, and a screen where nothing was changed must send what it sends today. The chosen text should apply to every later send, survive a rotation, and go back to the default when it is left blank. All other message fields stay fixed.

The screen exists to push a message through the presenter and see whether it arrives. Right now the map built for each send takes its content from a literal, next to equally literal user ids and push title. A tap on the send button calls sendMsg, which hands that map to mPresenter.sendMessage, and no input on the screen feeds into it.

That is enough for a first check but weak for the second one. If I tap three times and two messages turn up, I can't say which one went missing, because all three carry the same text. The same goes for checking long text or characters outside the usual range: each try needs a source change and a rebuild. The content is the field that is worth varying, so that is the one I open up.

I considered letting the tester edit every field. The comment in getMsg says the fixed user ids keep every send between the same two accounts, and I read that as deliberate, so I leave it alone. The type and objectName values describe what kind of message this is, and varying them by hand would more likely produce rejected requests than useful tests. Content is free text, so almost any value makes sense there.

For the way in, the obvious choice would be an input field in the layout. That means touching a resource, and the injected view fields with it, for something used now and then. The connect button has an empty click handler, which is tempting, but its id says it is meant for connecting, and borrowing it would only have to be undone later. A long press on the send button fits better: it sits on the control it modifies, and the tap handler stays exactly as it is. The listener returns true, so the long press is consumed and does not also fire a click that would send a message as the dialog opens.

The long press opens a plain platform AlertDialog holding one EditText. I fill the field by asking getMsg for its content entry rather than keeping a second copy of the default text. That way the dialog always shows what the next send would carry, and the default stays written in one place. The cursor goes to the end, so appending a digit to tell two sends apart takes one key. Confirming only stores the text; it does not send. Keeping the two actions apart lets the tester set a text once and then tap several times.

The stored value is a String field, messageContent, which stays null until someone confirms a text. getMsg still puts the default content first and then overwrites that entry only when the field is not null. With nothing set, the map is therefore the same as today, which matters because this is the path people already use for a quick check.

Two examples make it concrete. Suppose the tester enters "ping 2" and taps send. Under the present lines there is nowhere to enter it, and the content entry is the built-in literal whatever the tester wants. Under the new lines the field holds "ping 2", and the map passed to the presenter has "ping 2" under content, on that tap and on each one after it. Now suppose the tester opens the dialog again, replaces the text with three spaces and confirms. The trimmed text is empty, so the field goes back to null and the next send carries the built-in content again.

I use trimming only to decide whether the text is blank. When it isn't, the text is stored exactly as typed, because leading or trailing spaces may be the very thing someone wants to test. Treating blank as a return to the default also saves a separate reset control, at the price that an empty message can't be sent from here. I accept that, since a send with no content can't be sent from this screen today either. Cancel has no handler, so it leaves the stored value untouched.

Rotation needs attention because the activity is normally recreated and a plain field would be lost. Silently falling back to the default would be worse than having no option, since the tester would believe the chosen text was still in force. So the value goes into the saved state bundle and is read back in onCreate when a bundle is present. A null value survives that trip as null. Text typed into an open dialog but not yet confirmed is not kept, which seems fair for a test screen.

The rest is small. The header comment calls the message fixed, which stops being true, so it has to describe the long press. The dialog title is a literal, in keeping with the message texts already written inline here, and the two buttons use the platform's own strings, so no new resource is needed. The generated view binding class is bound to this activity type, and the two button fields keep their names and types, so it should be unaffected.

A test should pin down the map that reaches the presenter: the default content when nothing was set, the exact text after confirming one, the unchanged text after cancel, and the default again after confirming blanks. One more case should recreate the activity after a text is set and check that the next send still carries it. It is also worth asserting that a long press on its own sends nothing, because an accidental send is the easiest thing to break later.

@@ -1,14 +1,18 @@
 /*
- * Test screen that sends one fixed message through RongCloudTestPresenter. The send button builds
+ * Test screen that sends a test message through RongCloudTestPresenter. A long press on the send
+ * button changes the message content; all other fields are fixed. A tap on that button builds
  * a map of message fields and passes it to the presenter along with the device id, token and
  * secret. The presenter reports back through onSendMessageSuccess or onSendMessageError, and
  * either result is shown as a toast.
  */
 package com.obvotor.nectar.ui.msg.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,11 @@
     Button btnConnect;
     @BindView(R.id.btn_send_msg)
     Button btnSendMsg;
+
+    private static final String STATE_CONTENT = "message_content";
+
+    // Content entered by the tester, or null while the default content is in use.
+    private String messageContent;
 
     @Override
     protected View injectTarget() {
@@ -47,6 +56,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            messageContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, messageContent);
     }
 
     @Override
@@ -66,6 +84,35 @@
                 sendMsg();
             }
         });
+        btnSendMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                editContent();
+                // Consumed, so that the long press does not also send a message.
+                return true;
+            }
+        });
+    }
+
+    private void editContent() {
+        // The field starts with the content the next send would use. Confirming only stores the
+        // text; sending still takes a tap on the button.
+        final EditText input = new EditText(this);
+        input.setText(getMsg().get("content"));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("消息内容")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blank text goes back to the default content.
+                        String text = input.getText().toString();
+                        messageContent = text.trim().isEmpty() ? null : text;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void sendMsg() {
@@ -80,6 +127,10 @@
         // between the same two accounts.
         Map<String, String> map = new HashMap<>();
         map.put("content", "融云测试内容");
+        if (messageContent != null) {
+            // Text entered on the screen replaces the default content.
+            map.put("content", messageContent);
+        }
         map.put("fromUserId", "8b26b807b7564ccdb2c51d62c2bdebe1");
         map.put("toUserId", "c397fadff1814ecd90f27583b8205823");
         map.put("pushContent", "融云测试标题");
